A STATUS parameter accepts and stores any text, which is right for round-tripping. But code that reads it cannot tell a recognised status from arbitrary text without copying the list of accepted values. The parameter should report this itself, ignoring case, while still storing anything unchanged.

Status stores whatever text it is given and returns it from getValue. The class declares seven VALUE_ constants: ACCEPTED, NEEDS-ACTION, COMPLETED, IN-PROCESS, DECLINED, DELEGATED and TENTATIVE. Nothing in the class ever uses them. StatusFactory passes the parsed text straight through, so a STATUS that the parser resolves through this registry can carry anything. Code that wants to act on a real status has to compare it against every constant itself, and each caller would probably do that slightly differently, for example with or without ignoring case.

I don't want to reject or rewrite unknown values. The class comment promises that "FOO" is stored and returned unchanged, and keeping the raw text matters when migrated data is written back out. So I am adding a query, not validation: a method isKnownValue on Status. It checks the stored value against a private array that holds the seven constants in the order they are declared. The check ignores case, as the task asks. Putting the list next to the constants keeps the two in one place, so a new VALUE_ constant has an obvious place to be added. Normalising the value in the constructor, the way CharsetParameter does, would change what getValue returns, and that is not wanted here.

A null value is never known, so the method returns false instead of throwing. Surrounding whitespace is not trimmed, so " ACCEPTED" does not count as known. That keeps the check exact about what was stored. Nothing else has to change: the factory, the registry and getValue behave as before. A test should cover the following: each constant is known in upper case and in lower case, an arbitrary token is not known, null is not known, and getValue is untouched in every case.

For example, new Status("accepted") still returns "accepted" from getValue, and isKnownValue gives true. new Status("FOO") still returns "FOO", and isKnownValue gives false. Today neither instance can answer that question.

@@ -36,6 +36,11 @@
         public static final String VALUE_DELEGATED = "DELEGATED";
         public static final String VALUE_TENTATIVE = "TENTATIVE";
         
+        private static final String[] KNOWN_VALUES = {
+        	VALUE_ACCEPTED, VALUE_NEEDS_ACTION, VALUE_COMPLETED, VALUE_IN_PROCESS,
+        	VALUE_DECLINED, VALUE_DELEGATED, VALUE_TENTATIVE
+        };
+        
         private String value;
         
 		public Status(String value) {
@@ -48,6 +53,22 @@
 		@Override
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether the stored value matches one of the VALUE_ constants, ignoring case. The
+		 * value itself is never changed; a null value is never known.
+		 */
+		public boolean isKnownValue() {
+			if (this.value == null) {
+				return false;
+			}
+			for (String known : KNOWN_VALUES) {
+				if (known.equalsIgnoreCase(this.value)) {
+					return true;
+				}
+			}
+			return false;
 		}
     	
     }
